The booking order reply keeps the order total as the server's text and the coupon as a float. Every screen that wants the amount the patient pays has to parse the total and subtract a float itself, which invites rounding errors and crashes on an empty or odd total. The reply should offer the total as an exact number and the amount due after the coupon.

ResultBean stores total_amount as a String exactly as sent and cou_amount as a float. The field comment already warns that the two cannot be compared or added directly and that total_amount must be converted first. Nothing in the bean does that conversion, so the warning is all a caller gets. Any screen that shows the amount due has to repeat the parse and the subtraction. The obvious route is Float.parseFloat on total_amount minus cou_amount. That carries the float's approximation into a money figure, and it throws on a null or blank total.

I want to give ResultBean two read-only helpers. getTotalAmountValue returns total_amount as a BigDecimal, or null when the text is null, blank after trimming, or not a number. getPayAmount subtracts the coupon from that total, clamps the result at zero, and returns null when there is no usable total. I use BigDecimal rather than a double because the point is exact decimal arithmetic on money. A double would keep the very approximation the comment warns about. I don't change the field types. Gson fills the fields by name from the server's JSON, and turning total_amount into a number would make an empty string in the reply a parse failure for the whole response. Gson also reads fields, not getters, so new get methods do not alter how the reply is parsed.

The coupon is already a float, so I turn it into a BigDecimal through Float.toString rather than new BigDecimal(float). Float.toString(0.1f) gives "0.1", so the coupon subtracts as the decimal the server meant. The binary expansion of 0.1f would leave a long tail of digits. Gson's parsing is lenient, so a NaN or infinite coupon cannot be ruled out. BigDecimal rejects those, so the helper returns null for them instead of throwing. A coupon larger than the total gives zero rather than a negative amount due.

Here are three examples. Take total_amount "10.00" and cou_amount 0.1f. Today a caller parsing to float gets 9.9f, which only approximates 9.9. With the helper, getPayAmount gives 10.00 minus 0.1, which is exactly 9.90. Take total_amount "" and any coupon. Today Float.parseFloat throws NumberFormatException. With the helpers, both return null and the caller can show a placeholder. Take total "5" with cou_amount 8.0f. The subtraction gives -3.0, which clamps to BigDecimal.ZERO.

BigDecimal needs an import, and the total_amount comment should point to the new helpers instead of telling callers to convert by hand. Nothing else in the class changes, and existing getters keep returning what they do. The current caller only reads getResult and iterates getImgs, so it is untouched. A test should pin down these cases: the exact 9.90 result, null for blank, null-field and non-numeric totals, clamping to zero, a padded total such as " 12.5 " being trimmed and parsed, and null for a NaN coupon.

@@ -6,6 +6,7 @@
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
         private String confirm_time;
         /**
          * total_amount stays text as sent while cou_amount is parsed to a float, which holds a
-         * value such as 0.1 only approximately; convert total_amount before comparing or adding
-         * the two.
+         * value such as 0.1 only approximately; getTotalAmountValue and getPayAmount convert both
+         * to decimals for comparing or subtracting the two.
          */
         private String total_amount;
         private float cou_amount;
@@ -130,6 +131,34 @@
             this.cou_amount = cou_amount;
         }
 
+        /**
+         * total_amount as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null || total_amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * total_amount less cou_amount, never below zero; null when total_amount is not a number
+         * or cou_amount is not finite. The coupon is read through its decimal text, so 0.1
+         * subtracts as exactly 0.1.
+         */
+        public BigDecimal getPayAmount() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null || Float.isNaN(cou_amount) || Float.isInfinite(cou_amount)) {
+                return null;
+            }
+            BigDecimal pay = total.subtract(new BigDecimal(Float.toString(cou_amount)));
+            return pay.signum() < 0 ? BigDecimal.ZERO : pay;
+        }
+
         public String getBes_time() {
             return bes_time;
         }
